Every child field name in CalcSchedule is typed twice as a bare string, once where the constructor builds the field tree and again in the matching getter's findChild call. A typo or a rename in only one of the two places still compiles, and the getter then fails at run time. Each name should be written once so the two cannot drift apart. The stored names must stay exactly as they are.

The no-argument constructor passes nine named children to the TaskStatistics super constructor: "task", "repeatCondition", "errors", "calc", "first", "last", "next", "isInfinity" and "calcDayInfoList". Each getter then looks up its child with findChild and the same literal, and casts the result to the type the constructor created. The comment above the list already warns that renaming an entry breaks the matching getter. That warning is the only thing keeping the two copies of each name in step, and the compiler does not check them against each other.

Suppose someone renames new DayField("last") to new DayField("lastDay") and leaves getLast alone. Today that compiles. findChild("last") then probably returns null, so hasLast throws a NullPointerException on its first call, for example from the goal statistics cache. The same goes for a misspelling such as "isInfinty" in getInfinity, which the repeat condition code writes through. With one private static final String per child, used both in the constructor and in the getter, a rename changes both uses at once. A misspelled constant name will not compile.

I considered a generic lookup helper that hides the cast. It does nothing about the duplicated strings, though, and the casts are already paired with the types in the constructor. The constants fix the actual duplication with the least disturbance. I keep them private because no other class uses these names directly. CALC_SCHEDULE_ID_KEY and the "calcSchedule" group name stay as they are. Referencing static constants inside the explicit super(...) call is legal, because they are static and not instance state.

The constant values must match the current literals character for character. readCursor and readParcel probably key values by these child names, and the DAO's columns probably follow them too, so changing any spelling would break saved data. Under the new code, getLast still resolves to the DayField named "last", and getInfinity to the BooleanField named "isInfinity". Every caller gets the same field objects as today. The constructor comment has to be reworded, because "these exact strings" no longer describes the code: the getters now share constants with the list. The remaining risk is a change of type, which still shows up only as a ClassCastException.

A test should build a fresh CalcSchedule and check that all nine getters return non-null fields of the expected types. It should also confirm that a schedule written to a Parcel and read back through CREATOR keeps values such as getLast and getInfinity. The existing check that getRepeatsTotal reads 3 must keep passing, since getTasks and the statistics fields are untouched.

@@ -50,27 +50,38 @@
         }
     };
 
+    // Names of the child fields. They are stored names and must keep their exact values.
+    private static final String FIELD_TASK = "task";
+    private static final String FIELD_REPEAT_CONDITION = "repeatCondition";
+    private static final String FIELD_ERRORS = "errors";
+    private static final String FIELD_CALC = "calc";
+    private static final String FIELD_FIRST = "first";
+    private static final String FIELD_LAST = "last";
+    private static final String FIELD_NEXT = "next";
+    private static final String FIELD_IS_INFINITY = "isInfinity";
+    private static final String FIELD_CALC_DAY_INFO_LIST = "calcDayInfoList";
+
     //===================================================================
     public CalcSchedule() {
 
-        // Each getter finds its child through findChild with one of these exact strings and casts
-        // the result to the type created here. Renaming an entry or changing its type breaks the
-        // matching getter.
+        // Each getter finds its child through findChild with the same name constant used here and
+        // casts the result to the type created here. Changing an entry's type breaks the matching
+        // getter.
         super("calcSchedule", new FieldNode[]{
 
-                new IdentifiedGroup("task"),
-
-                new IdentifiedGroup("repeatCondition"),
-
-                new FlagsField("errors"),
-
-                new DayField("calc"),
-                new DayField("first"),
-                new DayField("last"),
-                new DayField("next"),
-                new BooleanField("isInfinity"),
-
-                new CachedStringField("calcDayInfoList"),
+                new IdentifiedGroup(FIELD_TASK),
+
+                new IdentifiedGroup(FIELD_REPEAT_CONDITION),
+
+                new FlagsField(FIELD_ERRORS),
+
+                new DayField(FIELD_CALC),
+                new DayField(FIELD_FIRST),
+                new DayField(FIELD_LAST),
+                new DayField(FIELD_NEXT),
+                new BooleanField(FIELD_IS_INFINITY),
+
+                new CachedStringField(FIELD_CALC_DAY_INFO_LIST),
         });
     }
 
@@ -119,47 +130,47 @@
 
     //===================================================================
     public DayField getCalc() {
-        return (DayField) findChild("calc");
+        return (DayField) findChild(FIELD_CALC);
     }
 
     //===================================================================
     public CachedStringField getCalcDayInfoList() {
-        return (CachedStringField) findChild("calcDayInfoList");
+        return (CachedStringField) findChild(FIELD_CALC_DAY_INFO_LIST);
     }
 
     //===================================================================
     public FlagsField getErrors() {
-        return (FlagsField) findChild("errors");
+        return (FlagsField) findChild(FIELD_ERRORS);
     }
 
     //===================================================================
     public DayField getFirst() {
-        return (DayField) findChild("first");
+        return (DayField) findChild(FIELD_FIRST);
     }
 
     //===================================================================
     public BooleanField getInfinity() {
-        return (BooleanField) findChild("isInfinity");
+        return (BooleanField) findChild(FIELD_IS_INFINITY);
     }
 
     //===================================================================
     public DayField getLast() {
-        return (DayField) findChild("last");
+        return (DayField) findChild(FIELD_LAST);
     }
 
     //===================================================================
     public DayField getNext() {
-        return (DayField) findChild("next");
+        return (DayField) findChild(FIELD_NEXT);
     }
 
     //===================================================================
     public IdentifiedGroup getRepeatCondition() {
-        return (IdentifiedGroup) findChild("repeatCondition");
+        return (IdentifiedGroup) findChild(FIELD_REPEAT_CONDITION);
     }
 
     //===================================================================
     public IdentifiedGroup getTask() {
-        return (IdentifiedGroup) findChild("task");
+        return (IdentifiedGroup) findChild(FIELD_TASK);
     }
 
     //===================================================================
